The profile screen has no way to show or hide the contact details (email, phone, website and location) as one group. A screen that wants a compact or private view of the profile has to reach into four separate views and set each one's visibility by hand. It also has no single place to ask whether those details are currently shown. Callers should be able to switch the whole contact group on or off in one step and ask for its current state. Hidden rows should give up their space in the layout.

The binding base class stores one `UserProfileData` field and sixteen final view references handed in by the subclass. It offers `getUserProfile` and leaves `setUserProfile` abstract. Beyond that it gives callers nothing but the raw public view fields. Four of those fields, `emailText`, `phoneText`, `websiteText` and `locationText`, are `MaterialTextView` rows that together form the contact part of the profile. The class does not treat them as a group.

The fragment holds its binding as a plain `UserProfileBinding`. To hide the contact details today it would have to call `setVisibility` on each of the four fields itself. It would also have to track on its own whether it had done so. Any other screen that reuses this binding base would have to repeat the same four calls. This is the knowledge the binding class should carry, because it is the class that knows which views make up the contact group.

I plan to add a public method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all four contact rows, plus a getter that reports the last state given. I use `GONE` rather than `INVISIBLE` so the surrounding layout closes the gap, which is what a compact view wants. `View` is already imported, so nothing new is needed there.

The state lives in a private boolean field placed next to `mUserProfile`, with an initial value of true. I considered having the getter read the views' current visibility instead. That breaks down once the four rows disagree, for example if a subclass's binding expressions hide one row whose value is empty. The getter would then need a rule for a mixed state. Storing the last requested state is simpler and honest about what it reports. I document that it does not read the views.

The field is private rather than public like `mUserProfile`. Nothing outside should write it without the views following.

I also considered making this a bindable variable driven through the subclass's binding pass, like the profile itself. That would mean changing the abstract contract and every concrete subclass. It would also make the visibility wait for the next pass. Applying the visibility directly is immediate and keeps the change inside this class. The new comment says so, in the same spirit as the existing note on `getUserProfile`.

There are a few edge cases. First, calling the setter with true forces all four rows to `VISIBLE`, even if the layout or a subclass had one of them `GONE`. That is the intended meaning of "show the contact group", but it is worth stating in the doc comment. Second, if a concrete subclass's binding expressions set visibility on these same views, the next binding pass would override the setter. That probably does not happen in `ProfileSettingsBinding`, but it still has to be checked. Third, the methods touch views, so they belong on the main thread like any other view access. The header comment at the top of the class needs a sentence about the new ability, since it currently says the base only exposes the variable.

Take a freshly constructed binding as an example. Today there is no method to ask, and the four rows have whatever visibility the inflated layout gave them. With the new lines, `isContactInfoVisible()` returns true and the rows are untouched. After `setContactInfoVisible(false)`, each of the four contact views reports `View.GONE` (value 8) and the getter returns false. Today the same effect takes four separate `setVisibility(View.GONE)` calls with no record of them. A later `setContactInfoVisible(true)` returns all four to `View.VISIBLE` (value 0) and the getter to true.

A test should construct a concrete binding and check that the getter starts at true. It should check that false sets exactly the four contact views to `GONE` and leaves `nameText`, `bioText`, the counters and the other views as they were. It should check that true restores `VISIBLE`, and that the getter follows each call. Existing callers are unaffected: the constructor signature, the public fields, `getUserProfile` and the abstract `setUserProfile` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Declares a profile screen binding: one UserProfileData variable and sixteen views, which a
  * concrete subclass finds in the inflated layout and passes to the constructor in a fixed order.
  * The base makes the variable readable through getUserProfile and leaves setUserProfile, and so
- * how the profile reaches the views, to the subclass.
+ * how the profile reaches the views, to the subclass. It also lets callers show or hide the
+ * contact rows (email, phone, website and location) together through setContactInfoVisible,
+ * independently of the profile.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 public abstract class UserProfileBinding extends ViewDataBinding {
     // Data Fields
     public UserProfileData mUserProfile;
+    // Last state given to setContactInfoVisible; starts true so the inflated layout's
+    // visibility holds until a caller decides otherwise.
+    private boolean mContactInfoVisible = true;
     // views
     public final View backgroundView;
     public final MaterialTextView nameText;
@@ -86,5 +91,28 @@
         return mUserProfile;
     }
 
+    /**
+     * Shows or hides the email, phone, website and location rows as a group. Hidden rows use
+     * View.GONE so the layout closes the space they took; showing forces all four to
+     * View.VISIBLE. The change is applied to the views at once, without waiting for a binding
+     * pass, so a subclass binding expression that sets the same visibility would override it.
+     */
+    public void setContactInfoVisible(boolean visible) {
+        mContactInfoVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emailText.setVisibility(visibility);
+        phoneText.setVisibility(visibility);
+        websiteText.setVisibility(visibility);
+        locationText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the state last given to setContactInfoVisible, or true if it was never called.
+     * It does not read the views, so visibility set on them elsewhere is not reflected.
+     */
+    public boolean isContactInfoVisible() {
+        return mContactInfoVisible;
+    }
+
     public abstract void setUserProfile(UserProfileData UserProfile);
 }
